The reset-password tests check less than the forgot-username ones. The happy path reads the first mail without confirming that only one was sent. The unknown-address test never confirms that the form opened or that no mail went out. Both should match the forgot-username checks.

The forgot-username tests share a helper that taps the link, waits for ForgotUsernameFragment, types the address and presses btnNext. The reset-password tests repeat these steps inline, and unevenly. resetPasswordSignsInWithTheMailedPasswordOnly waits for NiSourceForgotPasswordFragment. resetPasswordOfAnUnknownEmailShowsTheServersMessage taps tvPassword and types at once, with no wait, so a wrong screen only shows up later as a missing message.

The side-effect checks are also weaker. The happy path takes mailTo("jane.doe@mail.example").get(0) and cuts the password out of its body. If the server sent two reset mails, the test would sign in with whichever came first and still pass, even though the user got two different passwords. The unknown-address test checks the message and the unchanged stored password, but not the outbox. Its forgot-username counterpart asserts that mailTo returns size 0, and a reset mail sent to an unknown address would pass unnoticed here.

I add a forgotPassword helper modelled on forgotUsername, so both reset tests open and wait for the same form. Keeping the waits inline would leave the two tests free to drift apart again, and the helper is the pattern the file already uses. In the happy path I keep the mailTo result in a JsonArray and assert a size of 1 before reading the body, as the forgot-username test does. In the unknown-address test I add an assertion that mailTo("nobody@mail.example") is empty, after the existing password check.

Take jane.doe@mail.example with a single reset mail: the behaviour is the same as before. The password still comes from the text after the last space, minus the last character. With two mails, the current lines pass silently and the new lines fail on the size check. For nobody@mail.example, the current test ignores the outbox. The new test fails if anything was mailed there, and now also fails early if NiSourceForgotPasswordFragment never appears. The existing message and password assertions stay as they are, so no check is loosened.

@@ -202,14 +202,25 @@
         app.tap("btnNiContinue");
         assertTrue(app.screen(), app.waitForScreen("RegistrationDetailFragment"));
     }
-    @Test
-    public void resetPasswordSignsInWithTheMailedPasswordOnly() throws Exception {
+    /**
+     * Opens the forgot-password form from login and submits the address; callers assert the
+     * outcome.
+     */
+    private void forgotPassword(String email) throws Exception {
         app.tap("tvPassword");
         assertTrue(app.waitForScreen("NiSourceForgotPasswordFragment"));
-        app.type("eltFUEmailAddress", "jane.doe@mail.example");
+        app.type("eltFUEmailAddress", email);
         app.tap("btnNext");
+    }
+
+    @Test
+    public void resetPasswordSignsInWithTheMailedPasswordOnly() throws Exception {
+        forgotPassword("jane.doe@mail.example");
         assertTrue(app.screen(), app.waitForText("jane.doe@mail.example") && app.waitForText("Return Home"));
-        String body = mailTo("jane.doe@mail.example").get(0).getAsJsonObject().get("body").getAsString();
+        JsonArray mails = mailTo("jane.doe@mail.example");
+        // Exactly one reset mail, so the password read below is the only one the user was sent.
+        assertEquals(1, mails.size());
+        String body = mails.get(0).getAsJsonObject().get("body").getAsString();
         // Takes the text after the last space and drops the final character. For example, a body
         // ending "is Abc#123." gives Abc#123, so the body must end with the password plus one
         // trailing character.
@@ -226,12 +237,12 @@
 
     @Test
     public void resetPasswordOfAnUnknownEmailShowsTheServersMessage() throws Exception {
-        app.tap("tvPassword");
-        app.type("eltFUEmailAddress", "nobody@mail.example");
-        app.tap("btnNext");
+        forgotPassword("nobody@mail.example");
         assertTrue(app.screen(), app.waitForText("We could not find a user with that email address."));
         // The stored password is unchanged after the unknown address.
         assertEquals("Sunrise#2026", app.server.store.user("jdoe").get("password").getAsString());
+        // And no reset mail went out to the unknown address.
+        assertEquals(0, mailTo("nobody@mail.example").size());
     }
     @Test
     public void guestEntriesOpenTheirScreens() throws Exception {
